The `ezf.server` override only works for absolute URLs of the form scheme://host/path. For anything else it produces a wrong address:

- **A relative path loses its first segment.** The host scan starts at index 2, so `/api/member/info` becomes the server plus `/member/info`.
- **A `://` inside a relative URL's query is taken for the scheme.** Everything before it is lost.
- **A URL with a scheme but no host is replaced by the server alone.**
- **A server value written without a scheme yields an unparseable URL.**

The override should send relative paths to the configured server intact, leave host-less URLs alone, and accept a bare host:port as plain http.

Today `serverUrl` finds the host by looking for the first `://` in the URL and adding 3 to its index. It then walks forward until it hits `/`, `?` or `#`, and keeps everything from there on. When the URL has no `://`, `indexOf` returns -1, so the scan starts at index 2. The comment in front of that line describes this rather than guarding against it. The result is that every URL that is neither absolute nor scheme-relative is cut at an arbitrary point.

Take `/api/member/info` with the property set to `http://127.0.0.1:8080`. The scan starts at index 2, which is `p`, and stops at the `/` at index 4. The result is `http://127.0.0.1:8080/member/info`, and the `/api` segment has vanished.

Without a leading slash it is the same. `api/x` keeps only `/x`, because index 2 is `i` and the next character is the slash.

A relative URL with a handwritten query such as `api/x?to=http://h/y` is worse. There the first `://` sits in the query, the host scan starts inside the parameter value, and the result is the server plus `/y`.

An opaque URL such as `mailto:x` has no slash after index 2. The scan runs to the end, and the method returns the bare server.

The override is the program's hook for pointing requests and tests at a local server. Besides the requests built here, the upload task and a payment test route their URLs through `serverUrl`, and the test opens the result with `new URL`. A relative path handed to that hook should therefore come out as the server plus the full path. That is exactly the case that is broken.

I keep the shape of the method and replace only the way it finds the start of the kept part. Instead of trusting any `://`, I want to recognise a real scheme. A real scheme is an ASCII letter followed by letters, digits, `+`, `-` or `.`, up to the first colon. Only when that colon is directly followed by `//` does an authority follow, and the host begins after those two slashes.

A URL that starts with `//` and has no scheme is scheme-relative; its host starts at index 2, which is what the old arithmetic gave it by accident. Everything else without a scheme is relative, so the kept part starts at 0.

A URL with a scheme but no `//` has no host to swap. For that case the helper reports -1, and `serverUrl` returns the URL as written.

I considered letting `android.net.Uri` split the URL, since `build` already uses it. `serverUrl` is also called from a plain JVM test, though, and it has to keep the path and query text byte for byte. Re-serialising through `Uri` could re-encode or reorder parts. A small scan over the characters keeps the existing output exactly for every absolute URL.

For an absolute URL, the first colon is the end of the scheme and is followed by `//`. So the host start is the same index that `indexOf("://") + 3` gave, and the existing walk to `/`, `?` or `#` is reused unchanged. `https://h:1/p?q` still becomes the server plus `/p?q`, and `http://h` with no path still becomes the server alone.

The scheme check has to be strict to avoid the query trap. In `api/x?to=http://h/y` the first colon is inside the query, and the candidate scheme `api/x?to=http` contains `/`, `?` and `=`. So there is no scheme, and the whole text is kept as a path.

A relative path without a leading slash, such as `api/x`, needs a slash between it and the server. So when the kept part is non-empty and starts with none of `/`, `?` or `#`, a `/` goes in front of it. The existing rule that drops one trailing slash from the server still prevents a double slash for `/api/x`.

With the new lines, `/api/member/info` gives `http://127.0.0.1:8080/api/member/info`. The query example gives `http://127.0.0.1:8080/api/x?to=http://h/y`. `mailto:x` comes back unchanged.

The server value has a similar gap. The property's doc shows `http://127.0.0.1:8080`, but someone setting `127.0.0.1:8080` gets `127.0.0.1:8080/api/x`, which neither Volley nor `new URL` can open. The new lines treat a value containing no `://` as plain http:
- `127.0.0.1:8080` becomes `http://127.0.0.1:8080` before the trailing-slash rule runs.
- A value starting with `//` gets `http:` in front.

A value that already names its scheme is used exactly as before. The property's doc and the method's doc now say this.

One form changes in a way worth noting. Take `localhost:8080/x`, written without a scheme. Under the new rule its first segment is a valid scheme followed by no `//`, so it counts as opaque and stays as written. Under the old lines it became the server plus `/x`. Without the override, Volley could not send such a URL at all, since it has no usable scheme, so probably no caller passes it. Reading it as a scheme is also what standard URI parsing does.

When the property is unset, nothing changes: the early return comes before any of the new logic. In `build`, the query is still added before `serverUrl` runs, and `Uri.Builder` handles a relative URL the same way it handles an absolute one. So a GET on `api/x` with params reaches the override server with both path and query. I extend the comment at that call and the opening file comment to mention that relative URLs are placed under the override.

A test should pin down several things:
- **Unchanged behaviour:** absolute URLs with and without path, query and fragment give the same results as before, including the server-alone case.
- **Relative paths:** `/api/x` and `api/x` keep every segment.
- **Query trap:** a relative URL with `://` in its query is not cut.
- **Opaque URLs:** `mailto:x` is returned untouched.
- **Scheme-relative URLs:** `//cdn/x` still swaps its host.
- **Server values:** `127.0.0.1:8080`, `127.0.0.1:8080/` and `//127.0.0.1:8080` all produce `http://127.0.0.1:8080` plus the path.
- **Unset property:** with the property cleared, every input comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Every public entry point hands its arguments to build with either GET or POST. For GET, build
  * first moves the params into the query string. It then points the URL at the override server when
- * one is set and returns an anonymous Volley request that the caller still has to queue. When the
+ * one is set, putting a relative URL under it as a path, and returns an anonymous Volley request
+ * that the caller still has to queue. When the
  * request runs it adds the stored memberKey as a header, decodes the body in the response's
  * charset and parses it before delivery. Any Volley or parse error reaches callback.onFailure
  * through ErrorMessages.
@@ -32,7 +33,11 @@
  */
 public class HttpClient {
 
-    /** System property that, when set (e.g. "http://127.0.0.1:8080"), replaces scheme and host of every request URL. */
+    /**
+     * System property that, when set (e.g. "http://127.0.0.1:8080", or "127.0.0.1:8080" for plain
+     * http), replaces scheme and host of every request URL and gives relative request URLs their
+     * server.
+     */
     public static final String SERVER_PROPERTY = "ezf.server";
 
     public static Request<?> get(Context context, String url, Map<String, String> params, ResponseCallback callback, Class<?> responseClass) {
@@ -73,7 +78,10 @@
 
     /**
      * With the system property ezf.server set, its value takes the place of the scheme, host and
-     * port of url (path and query stay); unset, url is returned as written.
+     * port of url (path and query stay); a relative url ("/api/x" or "api/x") is put under it as a
+     * path, and a url with a scheme but no "//" authority (such as "mailto:x") is returned as
+     * written. A value without a scheme, such as "127.0.0.1:8080", is taken as http. Unset, url is
+     * returned as written.
      */
     public static String serverUrl(String url) {
         // Read on each call, so setting or clearing the property affects only requests built after
@@ -82,19 +90,78 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
-        // Start of the host, just past "://"; without "://" indexOf gives -1 and the scan starts
-        // at index 2.
-        int hostStart = url.indexOf("://") + 3;
-        int pathStart = hostStart;
-        while (pathStart < url.length() && "/?#".indexOf(url.charAt(pathStart)) < 0) {
-            pathStart++;
+        // Start of the part that is kept: path, query and fragment. -1 marks a url with a scheme
+        // but no host, which stays as it is.
+        int pathStart = pathIndex(url);
+        if (pathStart < 0) {
+            return url;
+        }
+        String rest = url.substring(pathStart);
+        // A relative path such as "api/x" gets the slash that separates it from the server.
+        if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) {
+            rest = "/" + rest;
+        }
+        // A server value written without a scheme is taken as plain http.
+        if (server.startsWith("//")) {
+            server = "http:" + server;
+        } else if (!server.contains("://")) {
+            server = "http://" + server;
         }
         // One trailing slash is dropped so that server plus the path's leading slash gives no
         // double slash; with no path at all the result is server alone.
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        return server + url.substring(pathStart);
+        return server + rest;
+    }
+
+    /**
+     * Index in url of the part that serverUrl keeps (path, query and fragment). That is just past
+     * the authority of an absolute ("http://host:port/...") or scheme-relative ("//host/...") URL
+     * and 0 for a relative one, which is all path; -1 marks a URL with a scheme but no authority
+     * (such as "mailto:x"), which has no host to replace.
+     */
+    private static int pathIndex(String url) {
+        int hostStart;
+        int schemeEnd = schemeEnd(url);
+        if (schemeEnd >= 0) {
+            if (!url.startsWith("//", schemeEnd + 1)) {
+                return -1;
+            }
+            hostStart = schemeEnd + 3;
+        } else if (url.startsWith("//")) {
+            hostStart = 2;
+        } else {
+            return 0;
+        }
+        int pathStart = hostStart;
+        while (pathStart < url.length() && "/?#".indexOf(url.charAt(pathStart)) < 0) {
+            pathStart++;
+        }
+        return pathStart;
+    }
+
+    /**
+     * Index of the colon that ends the scheme of url, or -1 when url has none. A scheme is an
+     * ASCII letter followed by letters, digits, '+', '-' or '.', so a "://" that stands only in a
+     * relative URL's query, as in "api/x?to=http://h/y", is not taken for one.
+     */
+    private static int schemeEnd(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 1 || !isAsciiLetter(url.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && (c < '0' || c > '9') && "+-.".indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private static Request<?> build(int method, final Context context, String url, final Map<String, String> params,
@@ -108,7 +175,8 @@
             }
             url = builder.build().toString();
         }
-        // serverUrl runs after the query was added, so path and query both survive the host swap.
+        // serverUrl runs after the query was added, so path and query both survive the host swap;
+        // a relative url gets its host only from the override, so it is sendable only with it set.
         return new Request<Object>(method, serverUrl(url), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
